The constructors of DescriptionItem rely on bare mask numbers, and their meaning is spelled out separately in two comments. Make it clear from the code which number stands for which field, stated in one place, so the constructors cannot drift apart. Behaviour and signatures must stay the same.

The no-argument constructor delegates with mask 7, and the five-argument constructor tests that mask against 1, 2 and 4. The link between a number and a field is written down nowhere except in comments, and it is explained twice: once above the 7, once above the tests. The 7 is also a sum worked out by hand, so anyone who adds a field has to remember to raise it as well as add a test, and nothing in the code ties the two together.

I want each bit to have a private name next to the fields, with one comment saying what a set bit does. The no-argument constructor then combines the three names, and the other constructor tests them one per line. A shorter route would be to let the no-argument constructor call the three-string constructor directly with an empty description and two nulls. That removes the 7, but it states the defaults a second time and leaves the bare 1, 2 and 4 in place, so I prefer to keep the defaults in the mask constructor alone.

The values have to remain 1, 2 and 4, because the five-argument constructor is public and other code probably passes plain integers to it. Keeping the names private adds nothing to what callers can use. They are compile-time constants, so using them in the arguments of an explicit constructor call is legal. With mask 0 and a null description, the null still reaches the not-null check in the three-string constructor, as it does now.

Given "a", "b", "c" and mask 2, the present lines produce "a", null, "c", and the new ones do the same, since the tag bit is still 2. The no-argument constructor yields an empty description with a null tag and source both ways, as the three names combine to 7. A test should pin those two cases, plus masks 1 and 4 alone, so that swapped bits would show up.

@@ -19,6 +19,12 @@
     private final String tag;
     private final String source;
 
+    // Bits of the constructor mask. A set bit makes the constructor ignore the matching argument
+    // and use its default: an empty description, or null for the tag and the source.
+    private static final int DEFAULT_DESKRIPSI = 1;
+    private static final int DEFAULT_TAG = 2;
+    private static final int DEFAULT_SOURCE = 4;
+
     public DescriptionItem(@NotNull String deskripsi, String tag, String source) {
         Intrinsics.checkNotNullParameter(deskripsi, "deskripsi");
         this.deskripsi = deskripsi;
@@ -27,16 +33,16 @@
     }
 
     public DescriptionItem() {
-        // Passes mask 7, which has bits 1, 2 and 4 set, so the description becomes empty and the
-        // tag and source become null.
-        this(null, null, null, 7, null);
+        // Leaves all three fields at their defaults.
+        this(null, null, null, DEFAULT_DESKRIPSI | DEFAULT_TAG | DEFAULT_SOURCE, null);
     }
 
     public DescriptionItem(String deskripsi, String tag, String source, int mask, DefaultConstructorMarker constructorMarker) {
-        // Each set mask bit replaces its argument with a default: bit 1 turns the description
-        // empty, and bits 2 and 4 turn the tag and the source null. For example, mask 2 keeps the
-        // given description and source but drops the tag.
-        this((mask & 1) != 0 ? "" : deskripsi, (mask & 2) != 0 ? null : tag, (mask & 4) != 0 ? null : source);
+        // For example, DEFAULT_TAG alone keeps the given description and source but drops the tag.
+        this(
+                (mask & DEFAULT_DESKRIPSI) != 0 ? "" : deskripsi,
+                (mask & DEFAULT_TAG) != 0 ? null : tag,
+                (mask & DEFAULT_SOURCE) != 0 ? null : source);
     }
 
     public String getDeskripsi() {
